The pomelo decoder trusts every length and count it finds in the payload. A truncated or corrupt packet either escapes `decode` as an unchecked buffer exception with no hint of where decoding went wrong, or, worse, decodes silently into wrong data. That happens when a nested message's fields run past the message's declared end and the outer message then resumes at the wrong position. Decoding should reject malformed input with a `PomeloException` that says what was being read and at which offset. Well-formed data must decode exactly as it does today.

The decoder walks a byte buffer with two pieces of state: the `ByteBuffer` itself, whose position advances on every relative `get`, and an `offset` counter that every read bumps by hand so the two stay in step. `readMessage` loops while `offset < length`, where `length` is the absolute end of the current message. It is `buf.length` at the top level and `length + offset` for a nested message read in the default branch of `readValue`. Nothing below `readMessage` ever looks at that end, though.

There are three ways this goes wrong on bad input. First, `readByte` calls `buffer.get()` with no check, and `readVarint` keeps looping while the high bit is set with no cap on the number of bytes. A run of 0xFF bytes is read to the end of the buffer, and the shift keeps growing past 31, where Java's masking of the shift distance folds the bits back in as garbage. It finally dies with a `BufferUnderflowException`. Second, the STRING, FLOAT and DOUBLE branches read as many bytes as the prefix or the type demands, again failing only on underflow of the whole buffer. Third, and quietest, is the nested message. The inner `readMessage` gets an end offset, but a string inside it may read straight past that end. The inner loop then stops because `offset` is no longer below its end, and the outer message carries on from a position in the middle of someone else's data. That yields a wrong JSON result and no error at all.

For a caller this means either an unchecked exception that says nothing useful, or wrong data. `decode` already declares `PomeloException`, and the codec passes its result straight back to its own callers. A checked, descriptive failure in the same type fits what callers already handle.

I want every read to respect the end of the message it belongs to. The cleanest way is to pass that end down. `readMessage` already has it as `length`, so I hand it to `readValue` and `readRepeated` as a new `limit` parameter. I considered a mutable field holding the current limit, saved and restored around nested calls. But the recursion already carries the value, and a field would be one more piece of state to keep in step with `offset`. These methods are private, so changing their signatures touches no caller.

The core check is one helper that takes a byte count, the limit and a short description. It throws when the count is negative or larger than `limit - offset`. It is called after a length prefix has been read, so `offset` already sits past the prefix. If the prefix itself crossed the limit, `limit - offset` is negative and any count fails, which is correct. Testing `count > limit - offset` instead of `offset + count > limit` also rules out int overflow when a corrupt prefix decodes to something near `Integer.MAX_VALUE`. It also means the later `length + offset` for a sub-message can no longer overflow.

Within each branch: FLOAT checks `ProtoWriter.SIZE_INT32` bytes and DOUBLE checks `ProtoWriter.SIZE_INT64` before the `getInt`/`getLong`. STRING checks the decoded length before allocating the array, which also stops a corrupt prefix from asking for a huge allocation. The sub-message branch checks its declared length against the enclosing limit before recursing. Together these give the nesting invariant: any limit handed to an inner `readMessage` is at most the outer one, and at the top it equals the buffer size. So passing the check also guarantees the buffer holds the bytes.

Packed repeated fields read an element count and then that many values. Each element takes at least one byte, so a count above the remaining bytes cannot be right. Checking it there fails fast instead of looping through millions of iterations that each fail on the first read. For fixed-width types it is only a lower bound, but the per-element checks in `readValue` catch the rest.

Varints need their own guard. `readByte` gains a `hasRemaining` check, so running off the end of the buffer becomes a `PomeloException` that names the offset. `readVarint` gains a byte counter capped at ten, the longest varint protobuf ever produces. I deliberately do not cap at five, even though the decoder only returns 32-bit values. A server may encode a larger number in more bytes, and today such a value decodes to something rather than failing, so rejecting it would change behaviour for data that is arguably accepted now. For the same reason I leave the accumulation `value |= (b & 0x7f) << shift` exactly as it is. Any varint of ten bytes or fewer yields the same int as before.

Varints read for tags, counts and scalar values are not checked against the message limit byte by byte. Instead `readMessage` checks after every field that `offset` has not passed `length`. That single check catches a tag or a UINT32/INT32 value that straddles a nested message's end. On valid data it never fires, because a well-formed field always ends at or before its message's end.

What else has to change is the exception plumbing. `readMessage`, `readRepeated`, `readValue`, `readVarint`, `readByte` and `readTagByte` all declare `PomeloException` next to `JSONException`. `decode` already declares both, so nothing outside the class has to change. `readBytes` and the fixed-32 header helpers do not go through these paths and stay as they are. I also document on `decode` that malformed data now raises `PomeloException`. That is the one difference a caller can notice: failures that used to escape as `BufferUnderflowException` now arrive as the declared checked type.

An example: a four-byte buffer holding a single-byte tag for a string field, then a length byte of 0x05, then two bytes. Today, after the tag (offset 1) and the length (offset 2), `this.buffer.get(buffer, 0, 5)` throws `BufferUnderflowException` out of `decode`. With the new lines the helper sees a count of 5 against `limit - offset` of 4 - 2 = 2. It throws a `PomeloException` saying the field needs 5 bytes at offset 2 but only 2 remain.

A second example: an outer message whose sub-message declares length 3, while the string inside it claims 4 bytes. Today the inner loop reads all 4, returns because `offset` is past its end, and the outer message goes on decoding from three bytes too far, producing wrong output or a confusing later failure. With the limit passed down, the string's check compares 4 against the bytes left before the sub-message's end and rejects it right there, naming the field's type.

Tests should cover a well-formed message, nested messages and a packed repeated field, and confirm their JSON is unchanged. They should also assert a `PomeloException` for each of these cases: a truncated string, a truncated float and double, an eleven-byte run of 0xFF where a varint is expected, a buffer ending in the middle of a varint, a sub-message length larger than what remains, a nested string overrunning its sub-message, and a packed count larger than the remaining bytes. Another useful case is a valid varint longer than five bytes, which should still decode to the same value as before.

@@ -17,6 +17,11 @@
  */
 public class PomeloDecoder {
 
+    /**
+     * Longest varint the wire format produces; anything longer is treated as corrupt data
+     */
+    private static final int MAX_VARINT_BYTES = 10;
+
     private JSONObject schema;
     private int offset;
     private ByteBuffer buffer;
@@ -29,8 +34,15 @@
         this.schema = schema;
     }
 
+    /**
+     * Reads fields into {@code msg} until {@code length}, the absolute end offset of the
+     * message, is reached. Every value is bounded by that end, and a field that finishes
+     * past it is rejected instead of bleeding into the enclosing message.
+     *
+     * @throws PomeloException if the data is truncated or does not fit the message bounds
+     */
     private JSONObject readMessage(JSONObject msg, JSONObject protos, int length)
-            throws JSONException {
+            throws JSONException, PomeloException {
         while (offset < length) {
             JSONObject header = readTagByte();
             JSONObject msgObj = protos.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
@@ -44,34 +56,48 @@
             switch (lb) {
                 case Erd:
                 case Drd:
-                    msg.put(tag, readValue(opt, protos));
+                    msg.put(tag, readValue(opt, protos, length));
                     break;
                 case Frd:
                     if (msg.isNull(tag)) {
                         msg.put(tag, new JSONArray());
                     }
-                    readRepeated(msg.getJSONArray(tag), opt, protos);
+                    readRepeated(msg.getJSONArray(tag), opt, protos, length);
                     break;
             }
+            // a tag or varint value may straddle the end of a nested message
+            if (offset > length) {
+                throw new PomeloException("malformed message: field " + tag + " ends at offset "
+                        + offset + ", past the message end at " + length);
+            }
         }
         return msg;
     }
 
-    private void readRepeated(JSONArray array, String opt, JSONObject proto)
-            throws JSONException {
+    /**
+     * Reads one occurrence of a repeated field, never reading past {@code limit}.
+     */
+    private void readRepeated(JSONArray array, String opt, JSONObject proto, int limit)
+            throws JSONException, PomeloException {
         FieldType type = FieldType.parse(opt);
         // strings and messages are stored one per entry, other types are packed behind a count
         if (type != FieldType.STRING && type != FieldType.MESSAGE) {
             int i = readVarint();
+            // every packed element occupies at least one byte
+            ensureAvailable(i, limit, "repeated " + opt);
             for (int j = 0; j < i; j++) {
-                array.put(readValue(opt, proto));
+                array.put(readValue(opt, proto, limit));
             }
         } else {
-            array.put(readValue(opt, proto));
-        }
-    }
-
-    private Object readValue(String opt, JSONObject proto) throws JSONException {
+            array.put(readValue(opt, proto, limit));
+        }
+    }
+
+    /**
+     * Reads a single value of type {@code opt}, never reading past {@code limit}.
+     */
+    private Object readValue(String opt, JSONObject proto, int limit)
+            throws JSONException, PomeloException {
         FieldType type = FieldType.parse(StringDecoder.decode(new byte[]{}, "") + opt);
         int length;
         byte[] buffer;
@@ -83,15 +109,18 @@
                 length = readVarint();
                 return (length >>> 1) ^ -(length & 1);
             case FLOAT:
+                ensureAvailable(ProtoWriter.SIZE_INT32, limit, opt);
                 float float1 = Float.intBitsToFloat(Integer.reverseBytes(this.buffer.getInt()));
                 offset += ProtoWriter.SIZE_INT32;
                 return float1;
             case DOUBLE:
+                ensureAvailable(ProtoWriter.SIZE_INT64, limit, opt);
                 double d = Double.longBitsToDouble(Long.reverseBytes(this.buffer.getLong()));
                 offset += ProtoWriter.SIZE_INT64;
                 return d;
             case STRING:
                 length = readVarint();
+                ensureAvailable(length, limit, opt);
                 buffer = new byte[length];
                 this.buffer.get(buffer, 0, length);
                 offset += length;
@@ -102,6 +131,8 @@
                 if (!subProto.isNull(opt)) {
                     JSONObject opts = subProto.getJSONObject(opt);
                     length = readVarint();
+                    // the nested message has to fit inside the enclosing one
+                    ensureAvailable(length, limit, opt);
                     JSONObject subMessage = new JSONObject();
                     readMessage(subMessage, opts, length + offset);
                     return subMessage;
@@ -110,25 +141,54 @@
         }
     }
 
-    private int readVarint() {
+    /**
+     * Reads a varint of at most {@link #MAX_VARINT_BYTES} bytes.
+     *
+     * @throws PomeloException if the data ends inside the varint or it is too long
+     */
+    private int readVarint() throws PomeloException {
         int value = 0;
         int shift = 0;
+        int count = 0;
         byte b;
         do {
+            if (count == MAX_VARINT_BYTES) {
+                throw new PomeloException("malformed varint at offset " + (offset - count)
+                        + ": longer than " + MAX_VARINT_BYTES + " bytes");
+            }
             b = readByte();
+            count++;
             value |= (b & 0x7f) << shift;
             shift += 7;
         } while (b < 0);
         return value;
     }
 
-    private byte readByte() {
+    private byte readByte() throws PomeloException {
+        if (!this.buffer.hasRemaining()) {
+            throw new PomeloException("truncated message: unexpected end of data at offset " + offset);
+        }
         byte b = this.buffer.get();
         offset++;
         return b;
     }
 
-    private JSONObject readTagByte() throws JSONException {
+    /**
+     * Checks that {@code count} bytes can still be read before {@code limit}, the absolute
+     * end offset of the message being decoded.
+     *
+     * @param what description of the value being read, used in the error message
+     * @throws PomeloException if the count is negative or exceeds the remaining bytes
+     */
+    private void ensureAvailable(int count, int limit, String what) throws PomeloException {
+        if (count < 0 || count > limit - offset) {
+            throw new PomeloException("malformed message: " + what + " needs " + count
+                    + " bytes at offset " + offset + " but only " + Math.max(0, limit - offset)
+                    + " remain");
+        }
+    }
+
+    private JSONObject readTagByte() throws JSONException, PomeloException {
         final int subByte = readVarint(); // 获取字段信息
 
         JSONObject protoTag = new JSONObject();
@@ -175,6 +235,15 @@
         return protoTag;
     }
 
+    /**
+     * Decodes {@code buf} with the schema registered for {@code route}.
+     *
+     * @param route message route used to look up the schema
+     * @param buf   encoded message body
+     * @return the decoded message as JSON text, or null when no schema is set
+     * @throws PomeloException if route or buf is missing, or if buf is truncated or malformed
+     * @throws JSONException   if the schema does not describe the data
+     */
     public String decode(String route, byte[] buf) throws PomeloException, JSONException {
         if (StringUtils.isEmpty(route) || buf == null) {
             throw new PomeloException(StringDecoder.decode(new byte[]{}, "") + route);
